The push tests only ever write one fixed game list: a game from another publisher plus this app's own entry. So nothing checks that the service posts nothing, and tracks no show, when no other game is eligible, whether the list holds only this app or nothing at all. Nothing checks which game wins when two others qualify. Negative checks on tracked events are also unreliable, because events carry over from earlier tests. I want tests that can supply their own game list and cover these cases, so a wrong push or a wrong choice cannot go unnoticed.

The config helper takes one argument, the switcher value, and always writes the same games.json from the GAMES constant. That list has game 12, Snooker Star, which is not installed and was last shown at 100, and game 13, which is this app's own package and was last shown at 0. Every test that reaches a show therefore works on a list where exactly one game is eligible. The single positive show test, showPostsAPushOnlyWhenTheConfigAllows, proves that this app is skipped even though it was shown longer ago. Nothing proves what happens around that case.

The missing cases follow from the service's own job, which is picking a game to advertise. When the list holds only this app, a permissive config should still produce no notification and no push_show event. When the list is empty, the same should hold, and the service should recover as soon as a real candidate appears. When two other games qualify, the existing comment says this app loses "though shown longer ago", which implies the oldest show time normally wins. A test should pin that choice down with two eligible games.

To support this, config needs an optional game list. I'll add a two-argument form that takes the games JSON, and make the existing one-argument config(int switcher) delegate to it with GAMES. Every current call keeps its behaviour, and new tests can pass their own list. Writing games.json a second time from inside the tests would duplicate the directory and config handling, so the overload is better.

The new lists should be constants beside GAMES, in the same single-quoted JSON. SELF_ONLY holds just the entry for 13, copied from GAMES. TWO_OTHERS holds 12 exactly as in GAMES plus a new game 14, Darts Duel, with an uninstalled example package and _last_show_time 50. Because 50 is less than 100, 14 was shown longer ago. The empty list is just "{}" inline, since a constant would add nothing.

The second problem is asserting that something was not tracked. The tracked helper checks EasyTracker.getTracker().events for one whole string. That tracker is static, so an event from an earlier test would still be there, and assertFalse on a show event could fail or pass depending on test order. The header already says the static flags are reset because they would otherwise carry over, and the tracked events are the same kind of state. I'll clear them in reset() next to initialized and isTestDevice, and update the header comment to say so. The existing positive checks are unaffected, because each one looks for an event produced within its own test.

I also want a helper that says whether any event starts with a prefix, so a test can state that no push_show was tracked at all without naming a title. It iterates events and compares String.valueOf of each entry. That keeps it independent of the element type, which the existing code only ever uses with contains.

For show times, showPostsAPushOnlyWhenTheConfigAllows reads games.json by hand and digs out game 12's _last_show_time. Now several tests need that value for different games, so I'll move the read into a lastShown(appid) helper that returns the int. The existing check becomes lastShown("12") > 100, which is the same comparison on the same value, so nothing is loosened. I'll sharpen that test in two ways. Under switcher 0, after confirming no notification, I'll also assert that no push_show event was tracked. After the push under switcher 2, I'll assert that game 13's show time is still 0, because the comment says the service updates the show time of the game it pushed, not of every entry.

Concretely, with config(2, SELF_ONLY) and a SHOW1 start followed by thirty seconds of looper time, I expect zero active notifications. I expect no "SERVICE/push_show/Pool Break/0" and no event starting with "SERVICE/push_show/". lastShown("13") should still be 0. Before this change no test could even build that input, because config always wrote GAMES.

With config(2, "{}") and a SHOW2 start, I expect no notification and no push_show event. The same service instance should then be given config(2) and started again with SHOW2. After idling, exactly one notification should be active and "SERVICE/push_show/Snooker Star/0" tracked. This mirrors how the existing test rewrites the config between starts, and it shows an empty list is not a stuck state.

With config(2, TWO_OTHERS) and a SHOW1 start, I expect one notification titled Darts Duel and the event "SERVICE/push_show/Darts Duel/0". No Snooker Star show should be tracked. lastShown("14") should be above 50 and lastShown("12") still exactly 100. Under the current file the only comparable input is GAMES, where the answer is Snooker Star because it is the single eligible game. The new test separates "oldest eligible wins" from "the only eligible one wins".

One edge is JSON parsing of "{}". The service reads games.json as an object, and an empty object is valid, so the service should get an empty list rather than a parse failure. If it threw instead, the test would catch it, which is exactly the kind of weakness it is meant to expose.

Another edge is that lastShown reads the file after the service may have rewritten it. If the service drops entries on write-back, getJSONObject would throw and fail the test loudly rather than pass silently. For SELF_ONLY the service most likely leaves the file alone or writes it back unchanged, and both give 0.

The imports gain assertFalse, and JSONObject stays in use through lastShown. The new tests use only the service, looper, notification manager and tracker calls the file already makes. They follow the existing pattern of building the service, starting it with a SHOW intent and idling the main looper for thirty seconds.

@@ -4,12 +4,14 @@
  * intents to this app's receivers and runs the main looper, and alarm() finds a pending alarm by
  * action. The tests cover boot and keep-alive scheduling, showing a push, a prepared push and its
  * click, stopping, and the opt-in dialog. They check started services, alarms, notifications,
- * tracked events and reports. The static flags are reset before each test because they would
- * otherwise carry over.
+ * tracked events and reports. Tests may write their own game list to cover which game a show
+ * picks, including lists with no eligible game. The static flags and the tracked events are reset
+ * before each test because they would otherwise carry over.
  */
 package com.hh.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,24 +53,36 @@
 	// game 12 is not installed; game 13 is this app itself, shown longer ago
 	static final String GAMES = "{'12':{'appid':'12','title':'Snooker Star','desc':'Pot them all','pkg':'com.example.snooker','_last_show_time':100},"
 			+ "'13':{'appid':'13','title':'Pool Break','desc':'Back to the table','pkg':'com.classic.Pool','_last_show_time':0}}";
+	// only this app is listed, so there is no other game a show could push
+	static final String SELF_ONLY = "{'13':{'appid':'13','title':'Pool Break','desc':'Back to the table','pkg':'com.classic.Pool','_last_show_time':0}}";
+	// two games other than this app, neither installed; 14 was shown longer ago than 12
+	static final String TWO_OTHERS = "{'12':{'appid':'12','title':'Snooker Star','desc':'Pot them all','pkg':'com.example.snooker','_last_show_time':100},"
+			+ "'14':{'appid':'14','title':'Darts Duel','desc':'Hit the bull','pkg':'com.example.darts','_last_show_time':50}}";
 
 	@Before
 	public void reset() {
 		MyService.isTestDevice = true;
 		// Cleared so each test starts with the service uninitialised.
 		MyService.initialized = false;
+		// Cleared so a test can check that an event was not tracked.
+		EasyTracker.getTracker().events.clear();
 	}
 
 	/**
 	 * The tests use switcher 0, under which a show posts nothing, and switcher 2, under which it
-	 * posts.
+	 * posts. The game list is GAMES unless a test passes its own.
 	 */
 	void config(int switcher) throws Exception {
+		config(switcher, GAMES);
+	}
+
+	/** Writes the config for `switcher` with `games` as the game list. */
+	void config(int switcher, String games) throws Exception {
 		File dir = new File(app.getFilesDir(), "androidads");
 		dir.mkdirs();
 		Files.writeString(new File(dir, "config.json").toPath(), "{'switcher':" + switcher
 				+ ",'times':[72000,-1,86400],'appid':13,'stat_url':'http://stats.example/r','min_install_seconds':0}");
-		Files.writeString(new File(dir, "games.json").toPath(), GAMES);
+		Files.writeString(new File(dir, "games.json").toPath(), games);
 	}
 
 	void broadcast(Intent i) {
@@ -91,6 +105,20 @@
 	boolean tracked(String event) {
 		// Events are recorded as slash-joined strings, so the tests match them whole.
 		return EasyTracker.getTracker().events.contains(event);
+	}
+
+	/** Whether any tracked event starts with `prefix`. */
+	boolean trackedAny(String prefix) {
+		for (Object e : EasyTracker.getTracker().events)
+			if (String.valueOf(e).startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** The _last_show_time that games.json holds for `appid`. */
+	int lastShown(String appid) throws Exception {
+		String saved = Files.readString(new File(app.getFilesDir(), "androidads/games.json").toPath());
+		return new JSONObject(saved).getJSONObject(appid).getInt("_last_show_time");
 	}
 
 	@Test
@@ -136,6 +164,7 @@
 		// Thirty seconds of main-looper time gives any delayed push time to appear.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertEquals(0, notes.getActiveNotifications().length);
+		assertFalse(trackedAny("SERVICE/push_show/"));
 
 		// The same service instance rereads the rewritten config on its next start.
 		config(2);
@@ -146,9 +175,58 @@
 		Notification n = notes.getActiveNotifications()[0].getNotification();
 		assertEquals("Snooker Star", n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(tracked("SERVICE/push_show/Snooker Star/0"));
-		// The service writes games.json back with a newer show time for the game it pushed.
-		String saved = Files.readString(new File(app.getFilesDir(), "androidads/games.json").toPath());
-		assertTrue(new JSONObject(saved).getJSONObject("12").getInt("_last_show_time") > 100);
+		// The service writes games.json back with a newer show time for the game it pushed, and
+		// leaves this app's own entry alone.
+		assertTrue(lastShown("12") > 100);
+		assertEquals(0, lastShown("13"));
+	}
+
+	@Test
+	public void showPostsNothingWhenThisAppIsTheOnlyListedGame() throws Exception {
+		config(2, SELF_ONLY);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		service.withIntent(new Intent("com.hh.service.SHOW1")).startCommand(0, 1);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// The config allows a push, but the only candidate is this app, which is never pushed.
+		assertEquals(0, notes.getActiveNotifications().length);
+		assertFalse(tracked("SERVICE/push_show/Pool Break/0"));
+		assertFalse(trackedAny("SERVICE/push_show/"));
+		// Nothing was shown, so the show time stays as written.
+		assertEquals(0, lastShown("13"));
+	}
+
+	@Test
+	public void showPostsNothingForAnEmptyGameListAndRecoversOnceOneIsListed() throws Exception {
+		config(2, "{}");
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		service.withIntent(new Intent("com.hh.service.SHOW2")).startCommand(0, 1);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(0, notes.getActiveNotifications().length);
+		assertFalse(trackedAny("SERVICE/push_show/"));
+
+		// Once the list names another game, the same service pushes it on its next start.
+		config(2);
+		service.withIntent(new Intent("com.hh.service.SHOW2")).startCommand(0, 2);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, notes.getActiveNotifications().length);
+		assertTrue(tracked("SERVICE/push_show/Snooker Star/0"));
+	}
+
+	@Test
+	public void showPushesTheEligibleGameShownLongestAgo() throws Exception {
+		config(2, TWO_OTHERS);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		service.withIntent(new Intent("com.hh.service.SHOW1")).startCommand(0, 1);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// Both games qualify; 14 was last shown at 50 and 12 at 100, so 14 is pushed.
+		assertEquals(1, notes.getActiveNotifications().length);
+		Notification n = notes.getActiveNotifications()[0].getNotification();
+		assertEquals("Darts Duel", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(tracked("SERVICE/push_show/Darts Duel/0"));
+		assertFalse(tracked("SERVICE/push_show/Snooker Star/0"));
+		// Only the pushed game gets a newer show time.
+		assertTrue(lastShown("14") > 50);
+		assertEquals(100, lastShown("12"));
 	}
 
 	@Test
